Repeated taps on this host settings screen each start their own work. A quick double tap on the recruit entry opens the recruit list twice, and each copy loads its own data. Tapping the same role for the same member twice in a row sends two identical "fm/hostsetrole" requests, each with its own progress dialog. Near-simultaneous taps with the same meaning should result in a single launch or a single request. Distinct role changes, and taps spaced normally apart, must still go through exactly as they do today.

Today the click handler for the anchor layout builds an Intent for FmMyRecruitActivity, puts the current fmId on it and calls startActivity every time it runs. There is no memory of a previous launch. The transition to the new activity takes a moment, and a second tap landing in that gap starts a second instance. That instance is a full screen of its own, which presumably loads the recruit list again. The user then has to back out of two copies of the same screen.

setMemberRole has the same weakness. Each call builds a SetRoleRequest and a FmHostsetrole.Input, then calls sendWithProgress on "fm/hostsetrole". The progress dialog probably blocks further input once it is up, but it appears only after the call. Taps queued before it shows, such as a double tap on a grid cell, each reach setMemberRole and each become a round trip to the server. Since the role, account id and fmid are identical, the second request does nothing useful. It still costs a request, a response and another progress dialog.

I want to collapse such bursts inside this class, at the two entry points. The cleaner alternative would be to track requests that are in flight and release them when the response arrives, or to disable the grid until then. Both need a hook in the response handling. That handling lives in SetRoleRequest and MembersAdapter, which probably sit elsewhere in the package, and this class cannot change them. A short time window needs nothing from the response side. It also works for the activity launch, which has no response at all.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change cannot make a real tap look like a repeat or let a repeat slip through. One constant of 500 ms serves both paths. That is long enough to absorb a double tap, and short enough that a person deliberately tapping again is not ignored.

The role path skips a call only when all three conditions hold: the accountId matches the last request, the role matches, and the gap is under the window. A different member, or a different role for the same member, always goes out immediately. That keeps corrections, like picking role 2 and then role 1, intact. The last values are recorded only when a request is actually sent. The window therefore runs from the real request, so a burst of taps cannot keep extending it. The launch path records the time of the last real launch and ignores the anchor-layout click within the window. The extra, the target class and the call to super.onClick stay as they are.

There are two edge cases. First, the timestamps start at minus the window instead of 0. That way the very first tap always passes, however soon after boot elapsedRealtime is read, and the sentinel account and role values can never cause a skip. Second, the fields are not saved in onSaveInstanceState. After recreation a fresh activity should accept the first tap anyway, so the saved state still holds only "fmid". A small risk remains: a role request fails in under 500 ms and the user immediately retries the same role. That retry is dropped and needs a second tap. Given typical network latency I accept that.

Some examples. Say there are taps at elapsed times 10000 and 10200 for account 42 with role 2. Today that sends two "fm/hostsetrole" requests. Afterwards only the first is sent, because 10200 − 10000 = 200 < 500. Taps at 10000 with role 2 and at 10200 with role 1 send two requests both before and after, because the roles differ. Taps at 10000 and 10600 with the same role also send two, because 600 is not under 500. On the recruit entry, clicks at 5000 and 5150 start two activities today and one afterwards. A click at 5600 after one at 5000 still opens the list again.

A test should drive the activity with a controllable clock, for example Robolectric's SystemClock shadow, and assert the following. Identical role calls inside the window produce one request. Differing roles or accounts produce one request each. A call at exactly the window boundary is sent. Two anchor clicks within the window start one FmMyRecruitActivity intent carrying the same "fmid", and a click after the window starts another.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,18 @@
 	private LinearLayout fmLayout;
 	TextView remainsText;
 	FmMembers.FmMembersData membersData;
+
+	/**
+	 * Repeated taps closer together than this are treated as a single tap, so a double tap does
+	 * not start a second screen or send a second identical request.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+	// Start one window in the past so that the very first tap is never taken for a repeat.
+	private long lastRecruitLaunchAt = -REPEAT_TAP_WINDOW_MS;
+	private int lastRoleAccountId = -1;
+	private int lastRoleValue = -1;
+	private long lastRoleRequestAt = -REPEAT_TAP_WINDOW_MS;
 
 	/**
 	 * Static entry so that helper classes in this package can call the private setMemberRole.
@@ -85,6 +98,16 @@
 	}
 
 	private void setMemberRole(int position, int accountId, int role) {
+		long now = SystemClock.elapsedRealtime();
+		if (accountId == lastRoleAccountId && role == lastRoleValue
+				&& now - lastRoleRequestAt < REPEAT_TAP_WINDOW_MS) {
+			// The same role was just requested for the same member; another round trip and
+			// progress dialog would only repeat it.
+			return;
+		}
+		lastRoleAccountId = accountId;
+		lastRoleValue = role;
+		lastRoleRequestAt = now;
 		// The list position and requested role are passed to SetRoleRequest as well as to the
 		// server input, so its handler has them alongside the response.
 		ApiRequest<FmHostsetrole> request = new SetRoleRequest(this, this,
@@ -103,6 +126,12 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.fmanchor_layout:
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastRecruitLaunchAt < REPEAT_TAP_WINDOW_MS) {
+				// A launch is already under way; a second one would open and load the list twice.
+				break;
+			}
+			lastRecruitLaunchAt = now;
 			// 跳转到我的招聘列表
 			intent = new Intent(this, FmMyRecruitActivity.class);
 			// The current channel id goes with the intent, so the recruit list opens for the same
